segmentSentence writes into the list the caller passes. Over-long sentences are replaced in place. An unmodifiable list (for example from List.of or Collections.unmodifiableList) makes the whole call return an empty map. A null entry reaches the native cut as null. The truncation can also cut an emoji in half and send the native side an unpaired surrogate. Only a native result with exactly one entry per sentence should count as success. The caller's list should be left untouched, and callers should still be able to see the text that was actually segmented.

Today segmentSentence walks the caller's list by index before calling the native cut. It measures each entry, treating null as an empty string. When an entry is longer than maxSegSentenceLength(), it calls sentences.set(i, ...) with the shortened text. Then it passes sentences.toArray(new String[0]) to MobileAixSegmentCut. So the caller's own list is the working buffer. The method's side effect on its argument depends on the configured limit, and the array sent to native code is whatever the list holds at that moment.

Three problems follow from this. First, any list that rejects set throws UnsupportedOperationException when a sentence is over the limit. The surrounding catch logs it and the method returns an empty map, so a whole batch fails because one entry is long. Arrays.asList tolerates set, and a test builds its input through new ArrayList for the success case, but nothing in the signature tells a caller that mutability is required.

Second, a null entry is only replaced by "" for the length check. The toArray copy still carries the null into the native call, where it probably either crashes or has to be special-cased on the other side of JNI.

Third, substring(0, max) counts UTF-16 chars. If the limit falls between the high and low surrogate of a supplementary character, the result ends in a lone high surrogate. The native side probably converts strings with the JNI modified-UTF-8 routines. There a lone surrogate becomes a three-byte sequence that no dictionary entry will match, and it may come back as a broken word.

I want the native call to work on a private String[] built from the list, so the list is only ever read. I am putting that into a small helper, buildNativeInput, placed right after segmentSentence. It reads maxSegSentenceLength() once instead of once or twice per sentence, maps null to "", and shortens over-long entries in the copy. A second static helper, truncateSentence, does the cut. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it steps the end back by one. The result is then at most maxLength chars and never splits a pair.

I considered keeping the in-place loop and wrapping the set call in its own try. That would rescue unmodifiable lists but keep the surprising mutation for every other caller, and it does nothing for nulls. A copy fixes all three at once. The array has to be built anyway for the JNI call, so it costs nothing extra.

Some callers may have relied on the mutation to learn which text was actually segmented, so that information must not disappear. On success the result map will carry a new key, "segmentedSentences". It holds the list of strings that were sent, in input order, next to "wordsList". Its index i lines up with wordsList index i. I am wrapping the array with Arrays.asList, which needs the java.util.Arrays import. The array is local and never reused, so handing out a fixed-size view is safe. The existing keys "success", "wordsList" and "errorMsg" keep their values.

The alignment between wordsList and input also deserves a check at the point where the native result is consumed. Today the code only tests out instanceof Object[]. If native returns fewer or more entries than sentences, wordsList silently has a different length, and the inner comment's promise that "each index in wordsList matches the input sentence at that index" no longer holds. I am tightening the condition to also require out.length == inputs.length. A mismatch then leaves segments empty and falls into the existing "segment fail" branch, so no new message text is needed. A partial wordsList cannot be matched to its sentences anyway.

For a concrete example, take a limit of 100, the figure the current comment uses, and an ArrayList holding one 150-char sentence. Today the list entry is replaced by its first 100 chars and the native cut sees those 100 chars. Afterwards the list holds the 100-char text. With the new code the list still holds the 150-char original, the native cut sees the first 100 chars, and segmentedSentences holds that 100-char text. Pass the same sentence in an unmodifiable list: today the set call throws and the map is empty, while the new code segments it normally.

A second example keeps the limit at 100. The sentence has 99 plain chars, then an emoji occupying indices 99 and 100, then more text. Today substring(0, 100) returns the 99 chars plus the lone high surrogate at index 99. Now charAt(99) is a high surrogate and charAt(100) a low one, so end drops to 99 and the native side gets exactly the 99 plain chars. If the emoji instead sits at indices 98 and 99, the cut at 100 falls after the pair. No adjustment happens and the full 100 chars are sent.

Several edge cases keep their current behaviour. With a limit of 0, every non-empty sentence becomes "", exactly as substring(0, 0) gives today. The end > 0 guard keeps charAt(-1) from being read. A negative limit still reaches substring with a negative end and throws, and the catch returns an empty map, which matches today. A null list throws inside buildNativeInput at sentences.size(), where today it throws at the same call in the loop condition, so the result is still an empty map. An empty list produces an empty array. If native returns an empty array, the lengths match, segments stays empty, and the result is "segment fail" as before. Once release has zeroed mSegmentHolder, the method still skips everything and returns an empty map.

The helper iterates with for-each rather than get(i), which is cheaper on linked lists. The array is sized from size() first. I am not guarding against a list that changes size during the call, since the current loop does not either.

Comments need care. The long comment describing in-place truncation becomes false, so it is replaced by one stating that only a copy is shortened. The comment above the instanceof check has to mention the length condition. The javadoc on MobileAixSegmentCut now states that the array it receives holds no null and no sentence longer than maxSegSentenceLength(). The file header gains a sentence on how sentences are prepared, because its summary of segmentSentence would otherwise imply the raw list goes to native code.

A test should pin down several things: an unmodifiable list with an over-long sentence segments successfully and stays unchanged; a mutable list is not modified; segmentedSentences equals the truncated text; a null entry yields an empty word list at its index rather than a failure; and truncation at a surrogate boundary yields maxLength - 1 chars. The existing checks keep their outcomes: the two-sentence segmentation, the version check, and the empty map after release.

@@ -4,7 +4,9 @@
  * mRawKeyStr, and reads and decrypts each file through readContent. It splits each file into lines
  * and passes the arrays to native init, which returns a handle. segmentSentence sends sentences
  * with that handle to the native cut and turns the UTF-8 byte arrays it returns back into word
- * lists. release destroys the handle, so initSegment must come first and release last.
+ * lists. Sentences are copied first: the caller's list is never changed, a null entry is sent as
+ * an empty string, and over-long sentences are cut in the copy without splitting a surrogate
+ * pair. release destroys the handle, so initSegment must come first and release last.
  */
 package com.alipay.mobileaix.edgemining.segment;
 
@@ -26,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
     public  native void   MobileAixSegmentDestroy(long segmentHolder);
     /**
      * Each element of the result is expected to be a byte[][] of UTF-8 encoded words for the
-     * sentence at the same index.
+     * sentence at the same index. The input array is a private copy that holds no null and no
+     * sentence longer than maxSegSentenceLength().
      */
     public  native Object[] MobileAixSegmentCut(String[] inputStrs,long handle);
     /**
@@ -167,21 +171,16 @@
         // Without a handle, an empty map is returned with no success or errorMsg key.
         if (mSegmentHolder != 0) {
             try {
-                // Over-long entries are truncated in the caller's list itself; with a max of 100,
-                // a 150-char sentence is replaced by its first 100 chars. An unmodifiable list
-                // throws here, and the catch leaves the result empty. A null entry is only
-                // measured as empty and is left in the list unchanged.
-                for (int i = 0; i < sentences.size(); i++) {
-                    String oldSentence = sentences.get(i) != null ? sentences.get(i)  : "";
-                    if(oldSentence.length() > MobileAixSegmentConfig.getInstance().maxSegSentenceLength()) {
-                        oldSentence = oldSentence.substring(0, MobileAixSegmentConfig.getInstance().maxSegSentenceLength());
-                        sentences.set(i, oldSentence);
-                    }
-                }
-                Object[] out = MobileAixSegmentCut(sentences.toArray(new String[0]), mSegmentHolder);
-                // A null native result fails this check, leaving segments empty and producing
-                // "segment fail".
-                if (out instanceof Object[]) {
+                // The native side gets a private copy of the sentences, so the caller's list is
+                // only read: an unmodifiable list works, and nothing in it is truncated or
+                // replaced. With a max of 100, a 150-char sentence stays whole in the list while
+                // its first 100 chars are segmented. A null entry is sent as an empty string.
+                String[] inputs = buildNativeInput(sentences);
+                Object[] out = MobileAixSegmentCut(inputs, mSegmentHolder);
+                // A null native result, or one whose length differs from the input, fails this
+                // check, leaving segments empty and producing "segment fail"; a wordsList of
+                // another length could not be matched to its sentences.
+                if (out instanceof Object[] && out.length == inputs.length) {
                     for (Object sentenceWords : out) {
                         List<String> segList = new ArrayList<>();
                         // An element of any other type still adds an empty list, so each index in
@@ -199,6 +198,9 @@
                 } else {
                     result.put("success", true);
                     result.put("wordsList", segments);
+                    // The text actually segmented, index for index with wordsList, since the
+                    // caller's list keeps the untruncated originals.
+                    result.put("segmentedSentences", Arrays.asList(inputs));
                     result.put("errorMsg", "");
                 }
             } catch (Exception e) {
@@ -206,6 +208,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the sentences into the array handed to the native cut; the list itself is only
+     * read. A null entry becomes an empty string, so the native side never sees a null element
+     * and the output still has one entry per input sentence. Sentences longer than the
+     * configured maximum are shortened in the copy only.
+     */
+    private String[] buildNativeInput(List<String> sentences) {
+        int maxLength = MobileAixSegmentConfig.getInstance().maxSegSentenceLength();
+        String[] inputs = new String[sentences.size()];
+        int index = 0;
+        for (String sentence : sentences) {
+            String input = sentence != null ? sentence : "";
+            if (input.length() > maxLength) {
+                input = truncateSentence(input, maxLength);
+            }
+            inputs[index++] = input;
+        }
+        return inputs;
     }
 
     @Override
@@ -265,6 +287,21 @@
         return content;
     }
 
+    /**
+     * Cuts the sentence to at most maxLength chars. When the cut would fall between the two
+     * chars of a surrogate pair, the high surrogate is dropped as well, so the result is one
+     * char shorter and still well-formed UTF-16 that converts cleanly to UTF-8.
+     */
+    private static String truncateSentence(String sentence, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && end < sentence.length()
+                && Character.isHighSurrogate(sentence.charAt(end - 1))
+                && Character.isLowSurrogate(sentence.charAt(end))) {
+            end--;
+        }
+        return sentence.substring(0, end);
+    }
+
     @Override
     public void release() {
         // The zero check stops the handle from being destroyed twice, and zeroing it makes later
